The join-notice tests repeat the same "this player was never told X" stream check four times. When one of them fails, the report only says the condition was false and does not show what the player was actually told. The absence checks should be written once and report the player's messages on failure.

Four negative assertions follow one pattern: `assertTrue(x.messages().stream().noneMatch(m -> m.contains(...)))`. Two sit at the end of the client-brand test, checking that staff never saw "JoinT_Hidden1 joined using" and the bystander never saw "joined using". Two sit at the end of the alt-detection test, checking that staff never saw "JoinT_Main3 may be an alt" and the bystander never saw "[Alt Detection]". None of them passes a failure message. So if the bypass permission stops working and staff receive "JoinT_Hidden1 joined using Vanilla Minecraft", the failure reads only "expected: <true> but was: <false>". You then have to rerun the test to find out which message leaked and which player got it.

I want one static helper next to `joinAndLeave`. It takes a player and a fragment, asserts that no message contains the fragment, and in its failure message names the player and lists the messages it received. The test bodies then say what they mean, for example "staff heard nothing about Hidden1". I build the failure text with the `Supplier<String>` overload of `assertTrue` so it is only assembled when an assertion fails. I could inline a message in each of the four calls, but that would make the duplication worse. A helper that returns the matching messages for `assertEquals` against an empty list would change the style of the surrounding checks for no gain.

The checks do not get looser. The helper still uses `contains` on every message in `messages()`, with the same four fragments. The two checks in the alt-detection test still run after the sound wait and `server.waitTicks(5)`, so their timing does not change. For the hidden-player case with no leak, the result is a pass exactly as before. With a leak, the test fails as before, but the report now reads "JoinT_Staff1 was told: [...]" followed by the actual list.

The player's name comes from `getName()`. `StandInPlayer` is cast from `event.getPlayer()`, so it is probably a Bukkit `Player` and has that method. Nothing outside this test class is affected.

@@ -64,6 +64,11 @@
     private void joinAndLeave(String name, String ip) {
         TestServer.join(name, ip);
         server.quit(name);
+    }
+
+    private static void assertNoMessageContaining(StandInPlayer player, String text) {
+        assertTrue(player.messages().stream().noneMatch(m -> m.contains(text)),
+                () -> player.getName() + " was told: " + player.messages());
     }
 
     @Test
@@ -81,8 +86,8 @@
         // The bypass permission, granted before join, suppresses the client notice.
         BEFORE_JOIN.put("JoinT_Hidden1", p -> p.grant("zenith.join.client.bypass"));
         TestServer.join("JoinT_Hidden1", "10.164.1.5");
-        assertTrue(staff.messages().stream().noneMatch(m -> m.contains("JoinT_Hidden1 joined using")));
-        assertTrue(bystander.messages().stream().noneMatch(m -> m.contains("joined using")));
+        assertNoMessageContaining(staff, "JoinT_Hidden1 joined using");
+        assertNoMessageContaining(bystander, "joined using");
     }
 
     @Test
@@ -106,8 +111,8 @@
         // before the negative check.
         TestServer.await("notice sound", () -> !staff.sounds().isEmpty());
         server.waitTicks(5);
-        assertTrue(staff.messages().stream().noneMatch(m -> m.contains("JoinT_Main3 may be an alt")));
-        assertTrue(bystander.messages().stream().noneMatch(m -> m.contains("[Alt Detection]")));
+        assertNoMessageContaining(staff, "JoinT_Main3 may be an alt");
+        assertNoMessageContaining(bystander, "[Alt Detection]");
     }
 
     @Test
